The forty printHello methods each carry their own copy of the same comment, the same literal and the same println call. Today, changing the greeting or the way it is written means touching forty bodies by hand and hoping none is missed. One copy could also drift from the rest without anyone noticing. The printers should share a single definition of what they print and how. Every existing method name and signature must stay callable, and each must keep printing exactly one "Hello" line to standard output as it does now.

At present every method from printHello01 through printHello40 has the same two-line body: the comment 使用控制台打印Hello followed by System.out.println("Hello"). The methods differ only in the digits of their names. The javadoc on printHello10 states this openly: they are identical in effect and a caller may pick any of them. Nothing in the code enforces that, though. It holds only because forty hand-copied bodies happen to match today.

That duplication is the weakness I want to remove. The literal "Hello" appears forty times, and so does the choice of System.out and println. If the greeting text changes, or the output should go elsewhere, a maintainer has to make the same edit forty times. A slip in one body would silently break the promise in the printHello10 javadoc. The Chinese comment is duplicated too, so even the documentation of what the body does has forty copies to keep in step.

I cannot rename, merge or delete any of the forty methods. Other code may call any of them by name, and each takes a String[] parameter that callers may pass, whether null, empty or populated. So the public shape stays: forty public static void methods with the same names and the same String[] args parameter. The only thing that changes is what sits inside each body.

The fix is to move the single real behaviour into one private static method, printGreeting. It holds the comment, the literal and the println exactly as they stand today. Each of the forty methods then delegates to it in one call, with a short comment saying that it hands off to the shared printer. The greeting text and the output mechanism then exist in exactly one place, and "identical in effect" becomes true by construction rather than by careful copying.

I considered other shapes the code seems to invite. One is a private static final String constant holding "Hello", with each method still calling System.out.println on it. That removes forty literals but keeps forty println calls, so the output channel would still be spread everywhere. Another is a single public method taking an index, with the forty methods kept as thin wrappers. That adds a public entry point nobody asked for and widens the class's API for no gain. A varargs or reflection-based dispatch would be worse, since it would hide the forty names callers depend on. A private no-argument helper is the smallest change that centralises both the text and the mechanism.

The helper takes no parameters on purpose. None of the forty methods uses its args parameter, and the printHello01 javadoc promises that output does not depend on args. Passing args through to the helper would suggest a dependency that does not exist. The helper is static because the printers are static and must keep working without an Activity instance. It touches no instance state, which also keeps the file's header description accurate. That description says the printers touch no Activity field and can run before onCreate.

I name the helper printGreeting rather than something like printHello. A bare printHello would sit awkwardly next to printHello01 through printHello40 and invite confusion about which is the public one. Since it is private, no caller outside the class can bind to it, so the name carries no compatibility weight.

Behaviour before and after is the same for every input. Take printHello07(null). Today its body runs System.out.println("Hello") directly, writing "Hello" followed by the line separator. Under the new lines it calls printGreeting(), which runs the same System.out.println("Hello"), so the output is byte for byte the same. The null argument is ignored in both cases, because neither body reads args.

A second example is the case in the printHello20 javadoc: calling it twice prints two separate lines. Under the present lines, each call runs its own println, giving "Hello", a line separator, "Hello", a line separator. Under the new lines each call goes through printGreeting, which still uses println, so each write still ends with the line separator and two calls still give two lines. That javadoc stays true without rewording.

One subtle point concerns output redirection. System.out is read when the println runs, not captured once. Moving the call into printGreeting keeps that true, because the helper reads System.out on every call. Code that swaps the stream with System.setOut before calling a printer still sees the output in the replacement stream. The file's header note also stays correct: on Android this stream ends up in the system log and leaves the displayed layout alone.

The only observable difference is one extra stack frame. A stack trace taken inside the println would now show printGreeting between the public method and the stream. No caller should rely on that, and it does not change results, exceptions or texts. The javadocs on printHello01, printHello10 and printHello20 all describe effects the new bodies still have, so none of them needs mending. I give the helper its own javadoc saying every printHelloNN delegates to it, so the next reader knows where to change the greeting.

Because the forty bodies are identical, I group the methods four at a time. Each group runs from a method's signature to the closing brace of the fourth. The javadocs on printHello10 and printHello20 fall inside their groups and are carried over unchanged. The helper goes directly after printHello40, so it sits below the code that uses it and above the lifecycle method. That keeps all the printing machinery together.

A test should pin down that nothing visible changed. It would redirect System.out to a ByteArrayOutputStream, then call printHello01, printHello20 and printHello40 with null, an empty array and a non-empty array. Each call should add exactly "Hello" plus the platform line separator. A second case should call printHello20 twice and expect two lines. Ideally a parameterised test reaches all forty methods by name through reflection and checks each one. That would guard the "identical in effect" promise going forward, not just for the three I sample.

@@ -18,48 +18,48 @@
      * Output does not depend on args, so null or an empty array prints the same single line.
      */
     public static void printHello01(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     /**
@@ -67,53 +67,53 @@
      * pick any of them and get the same single line.
      */
     public static void printHello10(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     /**
@@ -121,106 +121,116 @@
      * separator.
      */
     public static void printHello20(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        // 使用控制台打印Hello
-        System.out.println("Hello");
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
+        // 委托共享方法在控制台打印Hello
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting; every printHelloNN method delegates here, so the
+     * text and the way it is written are defined once. System.out is read on each call, so a
+     * stream installed with System.setOut still receives the line.
+     */
+    private static void printGreeting() {
         // 使用控制台打印Hello
         System.out.println("Hello");
     }
